An order created from a theme always gets the template that belongs to that theme. A screen that wants to offer the same theme in another layout has no way to ask for it when the draft is created. Let the caller optionally name a template by its handle. If that template exists, the order should use it, with its full image available just as for the theme's own template. If the handle is unknown, log an error and use the theme's usual template instead. Callers that give no handle, or a blank one, must get what they get today.

In `getAction` the template source is `getDefaultTemplate(input.theme, product)`, so the only inputs to that choice are the theme and the product. `Params` carries just `theme` and `recipientIds`, which leaves a caller nowhere to state a preference. Whoever wants the theme in another layout has to accept the theme's template in the draft and replace it after creation. Since the template is already one of the sources given to `Flowables.combineLatest`, the natural place for the choice is before that source is built.

I add an optional `templateHandle` to `Params`, with `null` as its default and in the last position. The theme presenters construct `Params(theme)` and `Params(theme, recipientIds)`, and both forms keep compiling and keep their meaning. I use a handle rather than a `Template` object because the repository already looks templates up by handle. It also leaves the question of whether the full image is present inside this use case, where the caller does not have to think about it.

The choice itself goes into a new `getRequestedTemplate`, which takes the whole `Params` and the product. When the handle is null or blank, it returns `getDefaultTemplate(input.theme, product)`, the same call `getAction` makes now. Otherwise it looks the handle up and either uses the result or falls back. I considered adding a handle parameter to `getDefaultTemplate` itself, but that function answers what the theme prescribes, and it is exactly what I need as the fallback. Keeping it separate means its signature stays as it is for anyone else who calls it.

An unknown handle should not fail the whole order. A theme that can be rendered with its own template is still a useful draft, and the present code already prefers `getInitialTemplate(product)` to an error when a lookup finds nothing. The difference is that a failed request falls back to the theme's choice first, because that is closer to what the user picked than the product's initial template. The error log names the requested handle, so a wrong handle can be told apart from a missing theme template.

A found template may not have its full image yet. The present branch checks `isFullImageDownloaded`, calls `downloadTemplateNow` when it is false, and then emits the template. The requested template needs the same treatment, or the draft could point at a template whose image is absent. I move that step into a small private `downloadIfNeeded` and use it from both paths, so the two cannot drift apart. For the theme's template the outcome is the same as before: download and then emit, or emit at once.

Take a theme whose handle is "birthday-two" and a caller who wants "birthday-four". Under the present lines the request cannot be expressed, and the order is built with "birthday-two". With `Params(theme, recipientIds, "birthday-four")`, the new lines look up "birthday-four", download its full image if necessary, and pass that template to `combineLatest`. If the caller passes "birthday-five" and no such template exists, the error is logged and `getDefaultTemplate` supplies "birthday-two", as it does now.

One limit deserves a comment on `Params`. Only the template choice changes, while the preset illustrations are still saved from `input.theme`, and the card's orientation also comes from the theme. A template with fewer viewports or the other orientation could therefore fit badly. I do not try to detect this here, because the caller offering the layouts is in a better position to know which ones suit a theme. The local `defaultTemplate` also becomes `cardTemplate`, since its old name would be wrong for a requested template.

Tests should pin down four cases of the choice. A null or blank handle gives the theme's template without any lookup of a requested handle. A known handle whose image is present is emitted without a download. A known handle whose image is missing triggers `downloadTemplateNow` once and then emits that template. An unknown handle ends with the theme's template, and if that one is missing too, with the product's initial template.

@@ -70,7 +70,7 @@
             .switchMap { product ->
                 val shipmentFlowable = productRepository
                     .getShipmentMethodByHandleForProductOnce("DEFAULT", product.uuid)
-                val defaultTemplate = getDefaultTemplate(input.theme, product)
+                val cardTemplate = getRequestedTemplate(input, product)
                 val defaultInsideColour = getInsideColour(product)
                 val template = getMessageTemplate(product)
                 // The stored font id is resolved to a handwriting style, and only the first style
@@ -91,7 +91,7 @@
                 // yields another options object and therefore another order with fresh uuids.
                 Flowables.combineLatest(
                     shipmentFlowable,
-                    defaultTemplate,
+                    cardTemplate,
                     defaultInsideColour,
                     template,
                     fontId,
@@ -215,15 +215,42 @@
                     if (it.isPresent.not()) {
                         templatesRepository.getInitialTemplate(product)
                     } else {
-                        if (!it.get().isFullImageDownloaded) {
-                            templatesRepository
-                                .downloadTemplateNow(TemplateImageSaveFileParams(it.get()))
-                                .map { _: Any? -> it.get() }
-                        } else {
-                            Flowable.just(it.get())
-                        }
+                        downloadIfNeeded(it.get())
                     }
                 }
+        }
+    }
+
+    /**
+     * A template handle given in the params takes precedence over the theme's own. A missing or
+     * blank handle, or one that matches no template, leaves the choice to getDefaultTemplate.
+     */
+    internal fun getRequestedTemplate(input: Params, product: Product): Flowable<Template> {
+        val requestedHandle = input.templateHandle
+        if (requestedHandle == null || requestedHandle.isBlank()) {
+            return getDefaultTemplate(input.theme, product)
+        }
+
+        return templatesRepository
+            .getTemplateByHandleOnce(requestedHandle)
+            .toFlowable()
+            .flatMap {
+                if (it.isPresent.not()) {
+                    TNLog.e("requested template $requestedHandle does not exist")
+                    getDefaultTemplate(input.theme, product)
+                } else {
+                    downloadIfNeeded(it.get())
+                }
+            }
+    }
+
+    private fun downloadIfNeeded(template: Template): Flowable<Template> {
+        return if (!template.isFullImageDownloaded) {
+            templatesRepository
+                .downloadTemplateNow(TemplateImageSaveFileParams(template))
+                .map { _: Any? -> template }
+        } else {
+            Flowable.just(template)
         }
     }
 
@@ -272,7 +299,14 @@
     data class IllustrationData(val meta: ThemeIllustration, val uri: Uri, val isMagic: Boolean)
 
     /**
-     * Without recipient ids, the order is built with no addressed cards.
-     */
-    data class Params(val theme: Theme, val recipientIds: List<String> = listOf())
+     * Without recipient ids, the order is built with no addressed cards. Without a template handle,
+     * the theme's own template is used. Captions follow the chosen template, while orientation and
+     * preset illustrations still come from the theme, so the handle should name a template that
+     * suits them.
+     */
+    data class Params(
+        val theme: Theme,
+        val recipientIds: List<String> = listOf(),
+        val templateHandle: String? = null
+    )
 }
